The logout dialog's confirm button can be tapped again while a logout request is still pending. Each tap sends another request, and each success repeats the teardown and opens the login screen again. Only one request should be in flight at a time. After a failed request, the user should still be able to retry.

Each call to okClick reads the user id and token from MyPref and starts a new logout call with a fresh OnApiCallListerner. Nothing records that a call is already pending. A double tap, or a second tap while the network is slow, therefore sends two logout requests. If both succeed, onSuccess runs twice. It removes the app listener and socket twice, stops GeoService twice, writes the logged-out prefs twice, starts LoginActivity twice, and calls finishAffinity on an activity that is already finishing. The second request also carries the same token the first one is invalidating. The last argument to ApiCallback is true, which probably shows a progress indicator, but I should not count on that to block taps on the dialog underneath.

The code suggests two ways to stop this. One is to disable the confirm view through mBinding. The other is a pending flag on the dialog. I am choosing the flag. It does not depend on the generated binding's field names, and it stays correct no matter how the view's enabled state is styled. The flag is set before the request starts and checked first thing in okClick, so a repeated tap returns without reading prefs or calling the API.

The error path needs care. Today onError is empty and the dialog stays open, so the user can simply tap again. If the flag stayed set after an error, the button would go dead for good. onError therefore clears the flag. onSuccess leaves it set, because the activity is being finished and the dialog dismissed, so no further request should go out. The okClick doc comment says onError does nothing, and that is no longer true, so the comment is updated. Cancel stays unaffected. A test should tap confirm twice before the response arrives and check that logout is requested exactly once. It should also check that after an error response a second tap sends a new request.

Example: tap, tap, then two successes. Today that gives two logout requests and two LoginActivity launches. With the change it gives one request and one launch. Example: tap, error, tap. Today that gives two requests, and with the change it still gives two, because the error clears the flag.

@@ -42,6 +42,11 @@
      */
     private final Activity context;
     private DialogLogoutBinding mBinding;
+    /**
+     * Set while a logout request is in flight, so further taps on the confirm button neither send
+     * another request nor run the success path a second time.
+     */
+    private boolean logoutPending;
 
     public LogoutDialog(Activity context) {
         super(context);
@@ -76,12 +81,17 @@
     }
 
     /**
-     * The user id and token are read from MyPref when the button is tapped. Nothing is cleared
-     * before the response arrives, and onError does nothing, so on a failed call the dialog stays
-     * open and the saved login stays as it was.
+     * The user id and token are read from MyPref when the button is tapped. Taps that arrive while
+     * a request is still pending are ignored. Nothing is cleared before the response arrives, and
+     * onError only lets the button send again, so on a failed call the dialog stays open and the
+     * saved login stays as it was.
      */
     @OnClick(R.id.dialog_layout_tv_done)
     public void okClick() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
 
         ((AppClass) context.getApplication()).getApiTask().logout(
                 new MyPref(context).getUserData().getUser_id(),
@@ -110,7 +120,7 @@
                     @Override
                     public void onError(int requestCode,
                                         int responseCode, String response) {
-
+                        logoutPending = false;
                     }
                 }, true)
         );
